The coroutine helpers behind the route planner do by hand work that the coroutines library already covers. Each of the four flow wrappers carries its own private collector class, so a one-line condition or conversion is buried in forwarding code. The route request handler also treats every Throwable as a failure, so a request that is merely cancelled ends with an SDK error shown to the user.

Make the wrappers short and easy to check, with the same constructors and emitted values. A cancelled request should end quietly as cancelled, while genuine failures keep their present messages.

The four flow wrappers, FlagFilteredFlow, RouteAlternativesFlow, ValueMappedFlow and NotEmptyFlow, all have the same shape. Each one implements Flow, overrides collect, and passes the upstream a private nested FlowCollector that holds the actual rule in emit. The rules themselves are tiny: check a flag, look up a country code, read a property, test a list for emptiness. Everything else is forwarding code that a reader has to get through four times.

The forwarding code also blurs the types. ValueMappedCollector is declared as a FlowCollector of Any?, although its source is a Flow of SettingValue, so emit has to cast the value back to a type that the source already guarantees. Filtering and mapping are exactly what the standard filter and map operators do, so the classes can consist of their rule alone.

RouteRequestHandler has a similar hand-made structure, and there it causes wrong behaviour. The handler runs the request inside a try that evaluates to null on success and to the caught Throwable otherwise, and then branches on that value. Because it catches Throwable, it also catches the CancellationException that a suspended call throws when its coroutine is cancelled. That exception matches none of the InitRoutePlanError branches, so it falls into the else branch, is logged as an error and triggers showSdkError.

Take a RoutePlannerRequest.SavedRoute whose coroutine is cancelled while setRouteFromLinkStatic is suspended. I infer that this call suspends, since it loads a route, but any suspension point below it has the same effect. Today the CancellationException becomes error, the else branch logs it, the user sees the SDK error, and run returns as if it had completed normally. With the new handler, the cancellation is thrown again before any message is chosen, so nothing is logged or shown and the coroutine finishes as cancelled.

The obvious fix is a separate catch clause for CancellationException that rethrows it, but that clause is too broad. A timeout raised by withTimeout inside the request is also a CancellationException, yet the coroutine that runs the handler is still active, and the user does need to hear about that failure. I therefore call currentCoroutineContext().ensureActive() at the start of the catch block. It throws only when the current coroutine has really been cancelled, so a timeout still reaches showSdkError as it does today.

This check also covers a less obvious case. If the coroutine has been cancelled and the step then fails with, say, InitRoutePlanError.EnableGpsDenied, the handler no longer calls clearRouteSelection on behalf of a request that nobody is waiting for. I think that follows from the same rule: once the request is cancelled, its outcome should not touch the planner. For an active coroutine, every InitRoutePlanError leads to the same call as before, and the branches keep their order.

Once the error no longer travels through a nullable local, the null check has no purpose. I move the when over the error types into a private function, showError, which leaves run with only the attempt and the cancellation check. The function is marked suspend because run is a suspending function and some of the view model calls may suspend. An exception thrown by one of those calls still leaves the handler, because a catch block does not guard its own body.

For the flows, I considered replacing the classes with plain functions that return a Flow. That would be the shortest form, but code that constructs these classes by name probably exists, and their constructors should keep working. Interface delegation lets each class remain a Flow with the same parameter names, order and types, while the operator supplies collect. The parameters no longer need to be properties, and since they were private, no other code can have read them.

One detail of the syntax deserves attention. In a class delegation clause, Kotlin reads an opening brace directly after the delegate expression as the start of the class body, not as a trailing lambda. The lambdas for filter and map therefore have to stand inside the parentheses. This looks slightly unusual, but moving them out would break the code.

The timing of the work does not change. The delegate is built when the wrapper is constructed, but filter and map are cold, so the upstream is still started only by collect. The predicates run once per upstream value, so FlagFilteredFlow still reads getClosingFlow().value at each emission. If the flag is false for a first event, true for a second and false for a third, both the present and the new class pass on the first and third events and drop the second for good.

RouteAlternativesFlow still asks for the routes on every finished download. With routes transiting [DE, AT] and [AT, CH], the present code builds two lists, flattens them and removes the duplicate, which gives DE, AT, CH. A finished CH download passes and FR is dropped. The new predicate uses flatMap and gets DE, AT, AT, CH, which gives the same answer for both codes because contains does not care about duplicates. I therefore drop the distinct step. With no routes the list is empty and nothing passes, as today.

I deliberately do not stop at the first matching route. That would call getTransitCountries for fewer routes, and whether the source relies on being asked about all of them would still have to be checked. The purpose here is to remove forwarding code, not to alter how often the data source is queried.

The two mapping wrappers keep their edge cases. ValueMappedFlow reads value from each setting without a cast, and a null inner value is still emitted as null. NotEmptyFlow keeps its cast to List, so an empty list gives false, a list with one element gives true, and a null or non-list value still throws into the collecting coroutine. Turning null into false would be a different contract, and nothing here asks for it.

Tests should pin down the handler first. A request cancelled while it is suspended must call neither showSdkError nor any other message function, and its coroutine must end as cancelled. A timeout inside an active request must still call showSdkError, and each InitRoutePlanError must reach its own call. For the flows, it is enough to collect a short upstream through each wrapper, flip the closing flag between events, and check CH and FR against the two example routes. The introductory comment also has to say that the wrappers rest on library operators.

@@ -2,9 +2,9 @@
  * Helpers that DriveWithRouteViewModel delegates to: one-shot jobs that run suspending steps
  * against the view model, flow wrappers that filter or transform an upstream flow, and small
  * predicate and lookup objects. None of the classes keeps mutable state of its own; the jobs read
- * and write state held by the view model. The flow wrappers only start the upstream when
- * collected, and the filtering ones re-read view model state on each upstream value rather than
- * caching it.
+ * and write state held by the view model. The flow wrappers delegate to the cold operators of
+ * kotlinx.coroutines, so they only start the upstream when collected, and the filtering ones
+ * re-read view model state on each upstream value rather than caching it.
  */
 package com.brilabex.navi.routeplanner
 
@@ -12,8 +12,11 @@
 import com.brilabex.navi.routeplanner.data.RoutePlannerRequest
 import com.brilabex.sdk.route.Route
 import app.maps.download.DownloadState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import app.logging.Logger2
 import navigation.setRouteForNavigation
 import app.route.api.RouteDataSource
@@ -64,83 +67,40 @@
 
 // Passes events on only while the planner is not closing
 class FlagFilteredFlow(
-    private val source: Flow<ProgressFlowBase.ProgressEvent>,
-    private val viewModel: DriveWithRouteViewModel
-) : Flow<ProgressFlowBase.ProgressEvent> {
-    override suspend fun collect(collector: FlowCollector<ProgressFlowBase.ProgressEvent>) {
-        source.collect(FlagFilteredCollector(collector, viewModel))
-    }
-
-    private class FlagFilteredCollector(
-        private val collector: FlowCollector<ProgressFlowBase.ProgressEvent>,
-        private val viewModel: DriveWithRouteViewModel
-    ) : FlowCollector<ProgressFlowBase.ProgressEvent> {
-        override suspend fun emit(value: ProgressFlowBase.ProgressEvent) {
-            // The flag is read at each emission, so events arriving while it is true are dropped,
-            // not held back for later.
-            if (!viewModel.getClosingFlow().value) {
-                collector.emit(value)
-            }
-        }
-    }
-}
+    source: Flow<ProgressFlowBase.ProgressEvent>,
+    viewModel: DriveWithRouteViewModel
+) : Flow<ProgressFlowBase.ProgressEvent> by source.filter({
+    // The flag is read at each emission, so events arriving while it is true are dropped,
+    // not held back for later.
+    !viewModel.getClosingFlow().value
+})
 
 // Passes on only finished downloads whose map is used by one of the current routes
 class RouteAlternativesFlow(
-    private val source: Flow<DownloadState.Finished>,
-    private val viewModel: DriveWithRouteViewModel,
-    private val routeSource: RouteDataSource
-) : Flow<DownloadState.Finished> {
-    override suspend fun collect(collector: FlowCollector<DownloadState.Finished>) {
-        source.collect(RouteAlternativesCollector(collector, viewModel, routeSource))
-    }
-
-    private class RouteAlternativesCollector(
-        private val collector: FlowCollector<DownloadState.Finished>,
-        private val viewModel: DriveWithRouteViewModel,
-        private val routeSource: RouteDataSource
-    ) : FlowCollector<DownloadState.Finished> {
-        override suspend fun emit(value: DownloadState.Finished) {
-            // Recomputed for every finished download, so it reflects the routes current at that
-            // moment; with no routes nothing passes.
-            val routeMapCodesFactories = viewModel.getRoutesData()
-                .getRoutes()
-                .map { routeSource.getTransitCountries(it) }
-
-            // Example: routes transiting [DE, AT] and [AT, CH] give {DE, AT, CH}, so a finished CH
-            // download is emitted and FR is dropped.
-            if (routeMapCodesFactories.flatten().distinct().contains(value.isoCode)) {
-                collector.emit(value)
-            }
-        }
-    }
-}
-
-class ValueMappedFlow(private val source: Flow<SettingValue<*>>) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        source.collect(ValueMappedCollector(collector))
-    }
-
-    private class ValueMappedCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Unwraps each setting to its inner value, which may itself be null.
-            collector.emit((value as SettingValue<*>).value)
-        }
-    }
-}
-
-class NotEmptyFlow (private val source: Flow<Any?>) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-        source.collect(NotEmptyCollector(collector))
-    }
-
-    private class NotEmptyCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // A null or non-list value fails the cast and throws into the collecting coroutine.
-            collector.emit((value as List<*>).isNotEmpty())
-        }
-    }
-}
+    source: Flow<DownloadState.Finished>,
+    viewModel: DriveWithRouteViewModel,
+    routeSource: RouteDataSource
+) : Flow<DownloadState.Finished> by source.filter({ download ->
+    // Recomputed for every finished download, so it reflects the routes current at that
+    // moment; with no routes nothing passes.
+    val routeMapCodes = viewModel.getRoutesData()
+        .getRoutes()
+        .flatMap { routeSource.getTransitCountries(it) }
+
+    // Example: routes transiting [DE, AT] and [AT, CH] give [DE, AT, AT, CH], so a finished CH
+    // download is emitted and FR is dropped.
+    routeMapCodes.contains(download.isoCode)
+})
+
+class ValueMappedFlow(source: Flow<SettingValue<*>>) : Flow<Any?> by source.map({ setting ->
+    // Unwraps each setting to its inner value, which may itself be null.
+    setting.value
+})
+
+class NotEmptyFlow(source: Flow<Any?>) : Flow<Boolean> by source.map({ value ->
+    // A null or non-list value fails the cast and throws into the collecting coroutine.
+    (value as List<*>).isNotEmpty()
+})
 
 class SetRouteForNavigation(
     private val route: Route,
@@ -172,9 +132,7 @@
     private val viewModel: DriveWithRouteViewModel
 ) {
     suspend fun run() {
-        // Any Throwable from either branch is captured as the error, and success yields null so
-        // the second block is skipped.
-        val error = try {
+        try {
             when (request) {
                 is RoutePlannerRequest.RouteSelection -> {
                     viewModel.setRouteFromSelection(request)
@@ -184,28 +142,32 @@
                     viewModel.setRouteFromLinkStatic(request.routeJson)
                 }
             }
-            null
         } catch (t: Throwable) {
-            t
-        }
-        if (error != null) {
-            when (error) {
-                is InitRoutePlanError.LocationPermissionDenied -> {
-                    viewModel.showChargingError()
-                }
-
-                is InitRoutePlanError.EnableGpsDenied -> {
-                    viewModel.clearRouteSelection()
-                }
-
-                is InitRoutePlanError.InvalidStartPosition -> {
-                    viewModel.showRouteMessage()
-                }
-
-                else -> {
-                    Logger2.tag("RoutePlanner").error(error)
-                    viewModel.showSdkError()
-                }
+            // Throws again when this coroutine itself was cancelled, so a cancelled request shows
+            // no error. A timeout inside a still active request is reported like any other
+            // failure.
+            currentCoroutineContext().ensureActive()
+            showError(t)
+        }
+    }
+
+    private suspend fun showError(error: Throwable) {
+        when (error) {
+            is InitRoutePlanError.LocationPermissionDenied -> {
+                viewModel.showChargingError()
+            }
+
+            is InitRoutePlanError.EnableGpsDenied -> {
+                viewModel.clearRouteSelection()
+            }
+
+            is InitRoutePlanError.InvalidStartPosition -> {
+                viewModel.showRouteMessage()
+            }
+
+            else -> {
+                Logger2.tag("RoutePlanner").error(error)
+                viewModel.showSdkError()
             }
         }
     }
